A relation stores its gender twice, in relationGender and relationUserGender. Each getter returns only its own field. When a relation has its gender in only one of the two, the other getter reports no gender, and whichever screen reads that getter treats a known gender as missing.

The bean should report the gender it actually holds. When one gender field is unset (null or empty) and the other has a value, either getter should give that value. Values that were really set, including two different ones, must be returned exactly as today.

The bean holds twelve text fields and returns each one as stored. Two of them describe the same fact. relationGender and relationUserGender both hold the related person's gender. The comment above relationGender says nothing keeps them in step and that callers should set whichever one the reading code uses. That advice only works when the writer and the reader agree on which field they use, and nothing in the bean enforces it. getRelationGender returns relationGender and nothing else, and getRelationUserGender behaves the same way for its own field.

The self entry is built in ManualCollarActivity, and it sets both fields from the same user gender, so it is consistent. Relations that come from the relation list are another matter. RelationshipListBean fills its dataList with these beans, probably from a server response. Whether such an entry carries its gender in one field or both depends on the payload, not on this class.

Take an entry where only one field arrives. relationGender is null and relationUserGender is "2". Today getRelationGender returns null and getRelationUserGender returns "2". Any code that asks the first getter concludes the gender is unknown, even though the object holds it. The reverse case, with relationGender "1" and relationUserGender null, breaks readers of the second getter the same way.

I want each gender getter to fall back on the other field when its own is unset. The setters stay as they are. Filling the partner field inside a setter is not enough, because deserialization and reflective JSON mapping usually write fields directly and never call the setters. Instances restored by Java serialization would also still carry the gap. Resolving the value in the getter covers every way a bean comes to exist. It also leaves the stored fields untouched, so the serialized form and anything that maps field names do not change.

I also need to decide what counts as unset. The self entry sets birthdate and weight to "" rather than leaving them null, so empty strings are clearly a normal way this program says "no value". I treat null and empty alike for the field being read. The fallback applies only when the partner field actually holds text. That last condition matters. If relationGender is "" and relationUserGender is null, getRelationGender should keep returning "" and not turn it into null. A simple "own value unless null or empty" rule would get that case wrong.

When both fields hold text, each getter returns its own value, even if the two differ. The bean has no basis for choosing one of two real values, and callers that set them deliberately should see exactly what they set. So for relationGender "1" and relationUserGender "2", the getters still return "1" and "2". For the self entry, where both are the same user gender, nothing changes at all.

The check goes into one small private static helper that both getters call, so the two directions cannot drift apart. It is private, so no public API is added. The public getter and setter names and their signatures stay as they are, because other code relies on them.

Some comments also have to be updated. The class header says the bean only stores values and every field is null until set. The fields are still null until set, but two getters now return more than their own field, and the header should say so. The comment on relationGender tells callers to set the one the reading code uses. After the fix, setting either one is enough for both getters, so that sentence should describe the fallback instead. The comments on relationId, the two ids, the edit flag, birthdate and weight stay true, and the two ids deliberately get no fallback. Their comment says they are distinct identifiers, neither derived from the other.

A test should cover each direction of the fallback. The first case sets only relationUserGender to "2" and expects "2" from both getters; the second sets only relationGender to "1" and expects "1" from both. A third case sets relationGender to "" and relationUserGender to "1", and getRelationGender should return "1". A fourth sets one field to "" and leaves the other null, and the "" getter should still return "". A fifth sets two different values, and each getter should return its own. A serialization round trip of a bean with only one gender set should also give the same getter results before and after, since the fields are written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one relation with twelve strings: a relation id and gender, and the related user's
  * name, two ids, login phone, real name, gender, identity card number, edit flag, birth date and
- * weight. It only stores values, and every field is null until set. Because it is Serializable, it
- * can be written whole with Java serialization.
+ * weight. It stores values as given, and every field is null until set. The two gender getters
+ * fall back on each other: when a gender field is null or empty and the other gender field holds
+ * text, the getter returns the other value. Because it is Serializable, it can be written whole
+ * with Java serialization; the fallback happens only on reading and never changes a field.
  */
 package com.fenroria.healthtool.bean.home;
 
@@ -24,8 +26,10 @@
      */
     private String relationUserId;
     /**
-     * relationGender and relationUserGender are separate fields; nothing here keeps them in step,
-     * so set the one the reading code uses.
+     * relationGender and relationUserGender are separate fields that both describe the related
+     * user's gender. Each getter returns its own field when it holds text and otherwise the other
+     * field, so setting either one is enough for both getters. When both hold text, each getter
+     * returns its own value, even if the two differ.
      */
     private String relationGender;
     private String relationUserLoginPhone;
@@ -68,8 +72,12 @@
         this.relationUserId = relationUserId;
     }
 
+    /**
+     * Returns relationGender, or relationUserGender when relationGender is null or empty and
+     * relationUserGender holds text.
+     */
     public String getRelationGender() {
-        return relationGender;
+        return genderOrFallback(relationGender, relationUserGender);
     }
 
     public void setRelationGender(String relationGender) {
@@ -100,8 +108,12 @@
         this.relationUserRealName = relationUserRealName;
     }
 
+    /**
+     * Returns relationUserGender, or relationGender when relationUserGender is null or empty and
+     * relationGender holds text.
+     */
     public String getRelationUserGender() {
-        return relationUserGender;
+        return genderOrFallback(relationUserGender, relationGender);
     }
 
     public void setRelationUserGender(String relationUserGender) {
@@ -139,4 +151,15 @@
     public void setRelationUserWeight(String relationUserWeight) {
         this.relationUserWeight = relationUserWeight;
     }
+
+    /**
+     * Returns own unless it is null or empty while other holds text; then returns other. An empty
+     * own value stays as it is when other is also null or empty.
+     */
+    private static String genderOrFallback(String own, String other) {
+        if ((own == null || own.length() == 0) && other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
